The SMS row binding is harder to use and read than it should be. Its selection button is always a radio button, yet it is exposed as a plain text view, so any code wanting the checked state has to cast first. The lookup code sits five conditions deep, with local names that say nothing about the views they hold.

Please expose the button as the radio button it is, and make the lookups read straight down in the row's own terms. Lookup order, the missing-view message and the frame layout requirement on the root must stay as they are.

The awkward part for callers is the type of `checkButton`. The constructor takes a `RadioButton` for it and `bind` casts the found view to `RadioButton`, yet the field is declared as `TextView`, and its comment tells the reader to cast it back. The class knows the precise type and then discards it, so the knowledge survives only in prose. Anyone who misses the comment finds no `isChecked` on the field and has to work out why.

The awkward part for maintainers is `bind` itself. It sets a shared `id`, looks a view up, tests it for null and nests the next lookup inside that test, five times over, all within a labelled block whose only purpose is to reach the throw at the bottom. The label and the string holding the resource name are both called `missingId`. Locals such as `containerShortcut` for the address prefix or `libnodFloat` for the address give no help, so checking that the right view reaches the right constructor position means tracing each one back to its ID. That matters because four of the five arguments are `TextView`s, and the compiler would accept a swap among them.

For the field, I narrow the declared type to `RadioButton` and rewrite the comment to match. A separate accessor returning the radio button would leave two ways to reach one view, and the cast advice would still be there. Narrowing is safe in source terms: a `RadioButton` is a `TextView`, the field is final so nobody outside assigns to it, and a caller that already casts keeps compiling with a redundant cast. The one thing that could shift is a call passing the field to a method overloaded on both types; that is unlikely, but worth a quick search before merging.

For the lookups, I move the find, the null test and the throw into one private method that takes the root and an ID. The present code goes to some trouble to keep the searched ID and the reported ID in step by reusing one variable, and a comment explains this. With a method parameter that holds by construction, because the same `id` is searched and then named in the message. The alternative of keeping one body with five early throws would repeat the message building five times, which is presumably what the labelled block was meant to avoid.

I let the helper return `View` and leave the casts in `bind`. A generic version taking a class token would save little and could change how a wrongly typed view fails. With plain casts, a view of the wrong class still throws `ClassCastException` right after its own lookup and before the next one starts, exactly as now.

Take a row whose layout has everything except `sms_body`. Today the first three lookups succeed, `id` becomes `R.id.sms_body`, the result is null, control falls out of the labelled block, and the exception reads "Missing required view with ID: " followed by the resource name for `sms_body`. In the new form the first three calls return, the fourth finds null inside the helper, and the same two closing lines build the same text from the same ID. `sms_time` is never searched in either form. If several views are missing, the earliest in the order is still the one reported.

Now take a row with all five views under a `LinearLayout` root. Today the five lookups pass and the cast to `FrameLayout` then throws `ClassCastException`. I keep that cast after the lookups, with its comment, even though the resulting local is otherwise unused. Removing it would quietly accept roots that are rejected today, and moving it to the top would change which failure appears when a row has both a wrong root and a missing view.

The constructor parameter for the button is called `checkBox`, while its comment says each argument goes to the field of its name. I rename the parameter to `checkButton` so that the sentence is true. Java callers pass arguments by position, so this has no effect on them, and the parameter order stays prefix, button, address, body, time.

A test should bind a complete row and check that each field is the view carrying its ID, body and time especially, and that `checkButton.isChecked()` works without a cast. It should then drop each of the five views in turn and check that the message names that ID, drop two at once and expect the earlier one, and finally bind a complete row under another kind of root and expect `ClassCastException`.

@@ -15,10 +15,9 @@
 public final class SmsItemBinding {
    public final TextView prefix;
     /**
-     * Declared as TextView but holds the RadioButton found at check_button, which is a TextView
-     * subclass; cast it back to reach its checked state.
+     * The RadioButton found at check_button; its checked state can be read and set directly.
      */
-    public final TextView checkButton;
+    public final RadioButton checkButton;
     public final TextView address;
 
     public final  TextView body;
@@ -29,51 +28,39 @@
      * Each argument goes to the field of its name; callers pass body fourth and time fifth.
      */
     public SmsItemBinding(TextView prefix,
-      RadioButton checkBox,
+      RadioButton checkButton,
       TextView address,
       TextView body,
       TextView time
       ) {
                 this.prefix = prefix;
-                this.checkButton = checkBox;
+                this.checkButton = checkButton;
                 this.address = address;
                 this.time = time;
                 this.body = body;
       }
 
     public static SmsItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.address_prefix;
-            // Each lookup reuses the id it just set, so the ID searched and the ID reported on
-            // failure stay the same.
-            TextView containerShortcut = (TextView) views.ViewFinder.findChildViewById(rootView, id);
-            if (containerShortcut != null) {
-                id = R.id.check_button;
-                RadioButton fileContainer = (RadioButton) views.ViewFinder.findChildViewById(rootView, id);
-                if (fileContainer != null) {
-                    id = R.id.sms_address;
-                    TextView libnodFloat = (TextView) views.ViewFinder.findChildViewById(rootView, id);
-                    if (libnodFloat != null) {
-                        id = R.id.sms_body;
-                        TextView libnodActionScreen = (TextView) views.ViewFinder.findChildViewById(rootView, id);
-                        if (libnodActionScreen != null) {
-                            id = R.id.sms_time;
-                            TextView libnodFloatNavi = (TextView) views.ViewFinder.findChildViewById(rootView, id);
-                            if (libnodFloatNavi != null) {
-                                // The root must be a FrameLayout; this cast throws
-                                // ClassCastException otherwise, after all five lookups have
-                                // succeeded.
-                                FrameLayout libnodCover = (FrameLayout) rootView;
+        TextView prefix = (TextView) requireView(rootView, R.id.address_prefix);
+        RadioButton checkButton = (RadioButton) requireView(rootView, R.id.check_button);
+        TextView address = (TextView) requireView(rootView, R.id.sms_address);
+        TextView body = (TextView) requireView(rootView, R.id.sms_body);
+        TextView time = (TextView) requireView(rootView, R.id.sms_time);
+        // The root must be a FrameLayout; this cast throws ClassCastException otherwise, after
+        // all five lookups have succeeded.
+        FrameLayout root = (FrameLayout) rootView;
 
-                                return new SmsItemBinding( containerShortcut, fileContainer, libnodFloat, libnodActionScreen, libnodFloatNavi );
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new SmsItemBinding(prefix, checkButton, address, body, time);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that same ID when there is none. The caller casts the result to the type it needs.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) views.ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
